The payment tests do not reliably clean up after themselves. The test that charges through a loosely spelled gateway name never refunds that charge, and the others leave one open if they stop before the refund. The fee and route rows are inserted before the cleanup is guarded, so a failed insert can leave a row that disturbs later runs. The refusal checks only show that an exception came, not that nothing was charged.

Every test charge and row should be undone however a test ends, refusals should prove no charge, and unrelated rules should fail separately.

The comment at the top says that a test card is charged and the charge is then refunded. The first payment test does not live up to that. It charges with the gateway name " ERede ", checks that the transaction id and the authorization came back, and goes straight on to the refusal cases. No refund follows, so each run leaves one authorized charge standing at the operator's test side.

The other two payment tests do refund, but only if they get that far. In the test with "erede", the refund comes right after the charge and nothing protects it. If it throws, or returns without a refund id, the test stops and nobody tries again. The test with "rede" sits in the same position between its charge and its first refund.

The database test has a similar hole. It runs two inserts, one for the fee band and one for the route rule, and only then enters the try whose finally deletes both. If the second insert fails, the band row from 987000 to 987100 with the fee 7.25 is already stored and nothing removes it. A run killed half way has the same effect, because a finally block never executes then.

A leftover row matters because the next run inserts the same band again. The lookup for 987000.0 then has two matching rows, and depending on how the lookup reads them it probably either still answers 7.25 or fails for a reason unrelated to the rule being tested. I don't want a fee test whose result depends on how the previous run ended.

The cleanup therefore belongs outside the test bodies. JUnit 4 runs methods marked @After whether the test passed or failed, and it runs all of them even when one throws. I use two: one refunds charges still open, the other deletes inserted rows. Since JUnit builds a new instance per test method, plain instance fields are enough to remember what a test created, and nothing leaks from one test to the next.

The alternative the code itself suggests is more try/finally, as in the database test. For charges this goes wrong quickly: the finally block would have to know whether the refund already happened, because a repeated refund leaves refundId null and would look like a failed cleanup. A list that a charge enters when it is made and leaves when it is refunded answers that question once for every test.

So charges go through cobrar, which calls processarPagamento and records the result only when both the transaction id and the authorization are present. That is the same definition of a made charge the first test already uses. A payment without authorization has nothing to give back, and refunding it in the cleanup would only add a second, misleading failure. estornar makes the one-argument refund, requires a refund id, and only then takes the charge off the list.

The "rede" test needs separate care, because its first refund uses the two-argument form and the test only demands that it completes without an exception. I keep that expectation as it is and take the charge off the list right after the call returns. From there on the test deliberately sets other gateway names on the same settings, and the cleanup must not touch that confirmation again. The "erede" test also changes the gateway to "xpto" only after its refund, so the cleanup never meets a name that a test has spoiled.

The first test now refunds its charge explicitly rather than leaving it to the cleanup. That makes it slightly stricter: a spelling accepted for charging must also be accepted for refunding. I expect this to hold, since both operations probably resolve the name in the same way, but it still has to be checked against the gateway. If it fails, that is a real defect, because a sale made under that setting could not be undone.

The refusal cases have a quieter weakness. The catch block carries the remark that the payment was refused before charging, yet nothing checks it. Take the gateway "xpto". Today the test passes as soon as BusinessException arrives, even if the confirmation handed in already carries a transaction id by then. With the new lines the test keeps hold of that confirmation and requires both the id and the authorization to be null, so the same situation fails with a message naming the gateway. This relies on processarPagamento filling in the object it receives, which is probably the case; if it fills in another one, the check is merely weaker, never wrong.

If a refusal case is wrongly accepted, the charge goes through cobrar like any other, so it is recorded before fail is reached and the cleanup tries to give it back. That refund may well be refused for an unknown gateway, and then the report carries both facts: the gateway was accepted, and a charge is still open. I prefer the extra line to silence. For the same reason the refund cleanup catches each failure, continues with the remaining charges, and only then asserts that none is left.

For the rows, inserir takes the insert together with the delete that undoes it. It runs the delete first, which clears whatever an interrupted run left behind, then registers it, then inserts. Take the band row again: today a copy from a killed run gives two rows for 987000.0, whereas with the new lines the old copy goes first and exactly one band at 7.25 remains. Registering before inserting also means that a failed insert costs only a delete that matches nothing. The deletes use the same test-only values as today, so no real setting is touched.

I also separate two pairs of checks that share a method without depending on each other. Charging and refusing become two tests, and so do the fee band and the route rule. Today a wrong fee at 987100.0 stops the test before the instalments for 987001x987002 are examined. Afterwards each rule inserts only its own row and reports its own result. Every existing assertion stays, including the general fee at 987100.01 and the three instalments ending in 33.33.

What must hold afterwards is simple: each payment test ends with an empty list of open charges, and the two database tests leave neither a band starting at 987000 nor the test route rule. The comment at the top has to change too, since it speaks of finally blocks that no longer exist. I write the lists with explicit type arguments and use no lambdas, in keeping with the older Java style of these tests.

@@ -1,11 +1,11 @@
 /*
  * Checks of PagamentoBs. A test card is charged through the gateway named in PagamentoParametros,
  * and the charge is then refunded. Other tests build instalment lists and look up the convenience
- * fee and the seat-hold deadline. The payment tests give processarPagamento the card from
- * confirmacao() and the settings from parametros(), then pass the returned ConfirmacaoDePagamento
- * to anularVendaOperadora, so every refund here follows a charge made in the same test. Tests that
- * need the database or Spring services first get the context from ServidorTeste.contexto(), and
- * they delete the rows they insert in finally blocks.
+ * fee and the seat-hold deadline. The payment tests charge through cobrar(), which hands the card
+ * and the settings to processarPagamento and remembers the charge until it is refunded, so every
+ * refund here follows a charge made in the same test. Tests that need the database or Spring
+ * services first get the context from ServidorTeste.contexto(). Charges still open and rows
+ * inserted through inserir() are undone after each test, whether it passes or fails.
  */
 package br.com.lanbemex.vendaweb.bs;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,36 +51,82 @@
 	 */
 	private final PagamentoBs bs = new PagamentoBs();
 
-	@Test
-	public void cobraPeloGatewayDosParametrosERecusaGatewayNaoConfigurado() throws Exception {
+	/** Charges made by the running test and not refunded yet. */
+	private final List<ConfirmacaoDePagamento> cobrancasEmAberto = new ArrayList<ConfirmacaoDePagamento>();
+
+	/** Delete statements that undo the rows inserted by the running test. */
+	private final List<String> limpezas = new ArrayList<String>();
+
+	/** Set by inserir(); stays null in tests that insert no rows. */
+	private JdbcTemplate jdbc;
+
+	/**
+	 * Refunds what the test charged and did not refund itself. One refused refund does not keep
+	 * the others from being tried, and any charge left open fails the test.
+	 */
+	@After
+	public void estornaCobrancasEmAberto() {
+		List<String> semEstorno = new ArrayList<String>();
+		for (ConfirmacaoDePagamento cp : cobrancasEmAberto) {
+			try {
+				bs.anularVendaOperadora(cp);
+				if (cp.getRefundId() == null) {
+					semEstorno.add(cp.getTid() + ": recusado pela operadora");
+				}
+			} catch (Exception e) {
+				semEstorno.add(cp.getTid() + ": " + e);
+			}
+		}
+		assertTrue("cobrancas de teste sem estorno: " + semEstorno, semEstorno.isEmpty());
+	}
+
+	/** JUnit runs every After method even when another one fails, so the rows always go too. */
+	@After
+	public void apagaLinhasInseridas() {
+		for (String delete : limpezas) {
+			jdbc.update(delete);
+		}
+	}
+
+	@Test
+	public void cobraPeloGatewayDosParametros() throws Exception {
 		// The gateway name has surrounding spaces and mixed case, and the test still expects a
 		// charge. A charge counts as made only when both the transaction id and the authorization
 		// come back.
-		ConfirmacaoDePagamento cp = bs.processarPagamento(confirmacao(), parametros(" ERede "));
+		ConfirmacaoDePagamento cp = cobrar(confirmacao(), parametros(" ERede "));
 		assertNotNull(cp.getTid());
 		assertNotNull(cp.getPagamentoAutorizacao());
 
+		// A spelling that is good enough to charge must be good enough to refund.
+		estornar(cp);
+	}
+
+	@Test
+	public void recusaGatewayNaoConfiguradoSemCobrar() throws Exception {
 		// Null settings, an empty gateway name and an unknown name must each raise
 		// BusinessException before any charge.
 		for (PagamentoParametros p : Arrays.asList(null, parametros(""), parametros("xpto"))) {
+			// Shown in the messages; null when the settings themselves are null.
+			String gateway = p == null ? null : p.getGateway();
+			ConfirmacaoDePagamento recusada = confirmacao();
 			try {
-				bs.processarPagamento(confirmacao(), p);
+				cobrar(recusada, p);
 				// fail throws AssertionError, which the BusinessException catch below does not
-				// swallow; the message shows the gateway, or null when the settings themselves are
-				// null.
-				fail("gateway nao configurado aceito: " + (p == null ? null : p.getGateway()));
+				// swallow.
+				fail("gateway nao configurado aceito: " + gateway);
 			} catch (BusinessException e) {
 				// recusado antes de cobrar
+				assertNull("transacao apesar da recusa: " + gateway, recusada.getTid());
+				assertNull("autorizacao apesar da recusa: " + gateway, recusada.getPagamentoAutorizacao());
 			}
 		}
 	}
 
 	@Test
 	public void estornaNaOperadoraSomenteOPagamentoAutorizado() throws Exception {
-		ConfirmacaoDePagamento cp = bs.processarPagamento(confirmacao(), parametros("erede"));
-		// The first refund of the authorized charge must fill in a refund id.
-		bs.anularVendaOperadora(cp);
-		assertNotNull(cp.getRefundId());
+		ConfirmacaoDePagamento cp = cobrar(confirmacao(), parametros("erede"));
+		// The first refund of the authorized charge must fill in a refund id; estornar checks it.
+		estornar(cp);
 
 		bs.anularVendaOperadora(cp); // ja estornado: a operadora nao devolve de novo
 		// After the repeated refund the test expects refundId to be null, not a second id.
@@ -99,12 +147,14 @@
 	public void estornoRecusadoAoDesfazerAVendaChegaComoFalha() throws Exception {
 		// Only starts the Spring context; the returned context is not used.
 		ServidorTeste.contexto();
-		ConfirmacaoDePagamento cp = bs.processarPagamento(confirmacao(), parametros("rede"));
+		ConfirmacaoDePagamento cp = cobrar(confirmacao(), parametros("rede"));
 		// Changes the ip on the settings object reached through the confirmation before refunding;
 		// the value is used exactly as given.
 		cp.getParametroPagamento().setIp("1006993069");
-		// The first refund with a null second argument must complete without an exception.
+		// The first refund with a null second argument must complete without an exception. From
+		// then on the charge is no longer open, and the cleanup must leave it alone.
 		bs.anularVendaOperadora(cp, null);
+		cobrancasEmAberto.remove(cp);
 		// The same already-refunded confirmation is then tried under each of the four gateway
 		// names in turn, and every attempt must end in BusinessException.
 		for (String gateway : Arrays.asList("rede", "adyen", "sitef", "cielo")) {
@@ -129,35 +179,33 @@
 	}
 
 	@Test
-	public void taxaPelaFaixaDoTotalEParcelasPelaOrigemDestino() throws Exception {
-		// The fee band and the route rule use ids in the 987000 range, and the finally block
-		// matches exactly those values when it deletes them.
+	public void taxaPelaFaixaDoTotal() throws Exception {
+		// The fee band starts at 987000, and its delete matches exactly that value.
 		ApplicationContext ctx = ServidorTeste.contexto();
-		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
-		jdbc.update("insert into parametros_taxa_conveniencia_valor (valor_inicial, valor_final, valor) values (987000, 987100, 7.25)");
-		jdbc.update("insert into parametros (chave, valor) values ('pagamento_parcela_origem_destino', '987001x987002=3')");
-		try {
-			// Both band edges, 987000 and 987100, must return the band fee 7.25, so the range
-			// includes both ends.
-			assertEquals(7.25, bs.buscarTaxaConveniencia(987000.0), 0);
-			assertEquals(7.25, bs.buscarTaxaConveniencia(987100.0), 0);
-			// Just above the band, 987100.01 must get the general pagamento_taxa_conveniencia
-			// value instead.
-			String padrao = ctx.getBean(ParametrosService.class).buscarValorPorChave("pagamento_taxa_conveniencia");
-			assertEquals(padrao.isEmpty() ? 0 : Double.parseDouble(padrao), bs.buscarTaxaConveniencia(987100.01), 0);
-
-			// The rule value puts the origin id before the x and the destination id after it, and
-			// the count after the =. passagens builds one outbound ticket on exactly that route,
-			// so three entries are expected.
-			List<Parcelas> parcelas = bs.parcelasOrigemDestino(100.0, passagens(987001, 987002));
-			assertEquals(3, parcelas.size());
-			assertEquals("3 x de R$ 33.33", parcelas.get(2).getDescritivo());
-		} finally {
-			// Cleanup runs even when an assertion fails, and it is keyed on the same values that
-			// were inserted.
-			jdbc.update("delete from parametros_taxa_conveniencia_valor where valor_inicial = 987000");
-			jdbc.update("delete from parametros where chave = 'pagamento_parcela_origem_destino' and valor = '987001x987002=3'");
-		}
+		inserir(ctx, "insert into parametros_taxa_conveniencia_valor (valor_inicial, valor_final, valor) values (987000, 987100, 7.25)",
+				"delete from parametros_taxa_conveniencia_valor where valor_inicial = 987000");
+
+		// Both band edges, 987000 and 987100, must return the band fee 7.25, so the range
+		// includes both ends.
+		assertEquals(7.25, bs.buscarTaxaConveniencia(987000.0), 0);
+		assertEquals(7.25, bs.buscarTaxaConveniencia(987100.0), 0);
+		// Just above the band, 987100.01 must get the general pagamento_taxa_conveniencia
+		// value instead.
+		String padrao = ctx.getBean(ParametrosService.class).buscarValorPorChave("pagamento_taxa_conveniencia");
+		assertEquals(padrao.isEmpty() ? 0 : Double.parseDouble(padrao), bs.buscarTaxaConveniencia(987100.01), 0);
+	}
+
+	@Test
+	public void parcelasPelaOrigemDestino() throws Exception {
+		// The rule value puts the origin id before the x and the destination id after it, and
+		// the count after the =. passagens builds one outbound ticket on exactly that route,
+		// so three entries are expected.
+		inserir(ServidorTeste.contexto(), "insert into parametros (chave, valor) values ('pagamento_parcela_origem_destino', '987001x987002=3')",
+				"delete from parametros where chave = 'pagamento_parcela_origem_destino' and valor = '987001x987002=3'");
+
+		List<Parcelas> parcelas = bs.parcelasOrigemDestino(100.0, passagens(987001, 987002));
+		assertEquals(3, parcelas.size());
+		assertEquals("3 x de R$ 33.33", parcelas.get(2).getDescritivo());
 	}
 
 	@Test
@@ -189,6 +237,36 @@
 		cp.setLsPassagemIda(Collections.<Passagem> emptyList());
 		cp.setLsPassagemVolta(Collections.<Passagem> emptyList());
 		assertFalse("carrinho vazio", bs.preConfirma(cp));
+	}
+
+	/**
+	 * Charges the card and remembers the charge until it is refunded. A payment that comes back
+	 * without transaction id or authorization took no money, so there is nothing to undo.
+	 */
+	private ConfirmacaoDePagamento cobrar(ConfirmacaoDePagamento pedido, PagamentoParametros p) throws Exception {
+		ConfirmacaoDePagamento cp = bs.processarPagamento(pedido, p);
+		if (cp.getTid() != null && cp.getPagamentoAutorizacao() != null) {
+			cobrancasEmAberto.add(cp);
+		}
+		return cp;
+	}
+
+	/** Refunds the charge and requires a refund id; until one comes the charge stays open. */
+	private void estornar(ConfirmacaoDePagamento cp) throws Exception {
+		bs.anularVendaOperadora(cp);
+		assertNotNull(cp.getRefundId());
+		cobrancasEmAberto.remove(cp);
+	}
+
+	/**
+	 * Inserts a row together with the delete that undoes it. The delete runs once beforehand, to
+	 * clear what an interrupted run left, and is registered before the insert is tried.
+	 */
+	private void inserir(ApplicationContext ctx, String insert, String delete) {
+		jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
+		jdbc.update(delete);
+		limpezas.add(delete);
+		jdbc.update(insert);
 	}
 
 	/**
